Action requests refuse raw body access for form-encoded POSTs only when the Content-Type is the bare, lower-case type. The same form sent with a charset parameter or in different case gets through. Both body accessors should refuse it the same way, so portlets see consistent behaviour.

Both getPortletInputStream and getReader mean to refuse a POST that carries an ordinary form, but they decide by calling equals on the raw Content-Type header. That header holds more than a media type: it may carry parameters after a semicolon, and media types are case-insensitive. The comment in getPortletInputStream even admits that a charset parameter slips past. So whether a portlet gets an exception or a stream depends on how the client spelled the header, not on what it sent. A stream handed out for such a form is probably of little use anyway, since the container may already have consumed the body while parsing parameters.

With a POST and "application/x-www-form-urlencoded; charset=UTF-8", equals returns false today and the throw is skipped. Under the new check the text before the semicolon is taken, trimmed and compared without regard to case, so the same request is refused with message "503". "Application/X-WWW-Form-Urlencoded" goes the same way. "multipart/form-data; boundary=abc" reduces to "multipart/form-data" and is still let through.

A startsWith test would be shorter, but it would also catch a longer, unrelated type that merely begins with the same characters, and it would still miss differences in case. Cutting at the semicolon and comparing the whole media type avoids both. The comparison goes into one private helper so that the two accessors cannot drift apart. The null test stays in each accessor, so a POST without a Content-Type is not refused, and the method check is untouched. I keep the IllegalArgumentException even though the throws clauses name IllegalStateException; switching the type is a separate decision that could affect existing handlers.

The visible consequence is that a portlet which reads such a body today will get the exception instead. EboPortletContainer constructs this class, and its construction call needs no change. The two comments describing an exact match become false and have to be reworded. Tests should cover both accessors with the bare type, a charset parameter, a space before the semicolon, mixed case, a multipart type and a missing header, plus a non-POST request with a form type, which must still pass.

@@ -1,7 +1,7 @@
 /*
  * Adapts an HttpServletRequest to the portlet ActionRequest view, reading the body, length and
  * content type straight from the servlet request. Both body accessors refuse a POST whose
- * Content-Type is exactly application/x-www-form-urlencoded. The character encoding is captured at
+ * media type is application/x-www-form-urlencoded. The character encoding is captured at
  * construction. It can be changed through setCharacterEncoding until getReader clears the
  * inherited settable flag.
  */
@@ -52,15 +52,25 @@
     m_charEncoding = request.getCharacterEncoding();
   }
 
+  /**
+   * Compares the media type only: parameters such as charset are cut off and case is ignored.
+   */
+  private static boolean isFormUrlEncoded(String contentType)
+  {
+    int paramStart = contentType.indexOf(';');
+    String mediaType = paramStart < 0 ? contentType : contentType.substring(0, paramStart);
+    return mediaType.trim().equalsIgnoreCase("application/x-www-form-urlencoded");
+  }
+
   public InputStream getPortletInputStream()
     throws IOException, IllegalStateException
   {
-    // Upper-casing lets "post" match too. The content type must match exactly, so
-    // "application/x-www-form-urlencoded; charset=UTF-8" is let through.
+    // Upper-casing lets "post" match too. Content-Type parameters do not matter, so
+    // "application/x-www-form-urlencoded; charset=UTF-8" is refused as well.
     if (m_request.getMethod().toUpperCase().equals("POST"))
     {
       String contentType = m_request.getHeader("Content-Type");
-      if (contentType != null && contentType.equals("application/x-www-form-urlencoded"))
+      if (contentType != null && isFormUrlEncoded(contentType))
       {
         throw new java.lang.IllegalArgumentException(getResourceManager().buildMessage(m_bdlid2, "503"));
       }
@@ -91,7 +101,7 @@
     if (m_request.getMethod().toUpperCase().equals("POST"))
     {
       String contentType = m_request.getHeader("Content-Type");
-      if (contentType != null && contentType.equals("application/x-www-form-urlencoded"))
+      if (contentType != null && isFormUrlEncoded(contentType))
       {
         throw new java.lang.IllegalArgumentException(getResourceManager().buildMessage(m_bdlid2, "503"));
       }
